On the organization edit screen, pressing back after changing the organization name or uploading a new logo closes the screen at once. The changes are dropped without any warning, even though the logo upload has already finished and only Save is missing. Leaving with unsaved changes should ask the user to confirm first. Leaving with nothing to save should close as it does today. If one half of a save already succeeded, only what is still unsaved should count. The leader field is not sent by Save, so it should not trigger the prompt.

Today the screen keeps its editable state in two places. The name is in edit_name, and the logo is in logoUrl, which starts as the server logo and is replaced by the path each successful upload returns. Nothing checks that state when the user leaves. The activity does not override back handling, so back closes the screen through the default path, and a renamed organization or a freshly uploaded logo is thrown away silently. Uploading an image already takes a permission chain, a picker and a network round trip, so losing that to a stray back press is the real gap here.

The file already has half of what a dirty check needs. oldLogoUrl is set next to logoUrl from detailVO.getLogo() in onQueryDetailsSuccess, and nothing ever reads it. I give it a clear meaning: the logo the server last confirmed. The logo is unsaved exactly when logoUrl differs from oldLogoUrl. For the name there is no baseline yet, so I add a savedName field. It is filled right after edit_name.setText(detailVO.getName()). I read it back from the widget rather than storing detailVO.getName() directly, so a null name from the server becomes the empty string the field actually shows. Otherwise an untouched field would compare "" with null and look dirty.

The baseline has to move when a save succeeds. Save sends two independent requests: teamUpdate carries the logo and updateOrg carries the name. The screen closes only when both succeed, through the teamUpdated and orgUpdated flags. If one request succeeds and the other fails, the screen stays open, and the part that succeeded is no longer unsaved. So when Save is tapped I record what is being sent, in pendingLogoUrl and pendingName. onTeamUpdateSuccess copies pendingLogoUrl into oldLogoUrl in its success branch, and onUpdateOrgSuccess copies pendingName into savedName in its success branch. Failure paths leave the baselines alone, because nothing was stored.

I considered a simpler boolean "modified" flag, set on upload and on text change and cleared on save. It would need a text watcher on edit_name. It would also stay set if the user types a name and then types the original back. And with two separate requests it could not say which half is still outstanding. Comparing current values against confirmed values avoids all three problems and reuses the field that is already there.

The back handling itself goes in an onBackPressed override. If nothing is unsaved, it calls super.onBackPressed() so behaviour is exactly as before. Otherwise it shows a confirmation through DialogUtils.showWarningDialog. That is the same helper selectImage uses, with the same argument shape: title, content, cancel text, confirm text, the app-type dependent colour and a confirm callback. The callback finishes the activity unless it is already finishing. Cancel just dismisses, which is how the dialog in selectImage already treats its cancel button. The successful-save path calls finish() directly and never goes through onBackPressed, so a completed save still closes without a prompt.

The top bar's back arrow is supplied by BaseMVPActivity. It probably routes through onBackPressed, but that still has to be checked. If it calls finish() directly, the arrow would bypass the prompt and the base class would need a hook. I am not changing the base class here.

The leader is deliberately left out of the check. The member picker only sets edit_user's text, and neither TeamOrgUpdateDTO nor TeamOrgAddDTO receives the leader in the save handler. A "you will lose your changes" prompt about something Save would not keep anyway would be misleading, and the dialog text names only the organization name and the logo.

Before the details arrive, detailVO is null, Save sends nothing and there is no baseline, so the check reports no changes and back behaves as today. Typing into the name field before the details load is overwritten by setText anyway, and the baseline is taken right after that, so the typed text never registers as unsaved.

Here is a rename example. The details load with name "采购部". The user changes the field to "采购一部" and presses back. Today the screen closes and the new name is lost. With the change, savedName is "采购部" and the field reads "采购一部", so the confirmation appears. "离开" closes the screen and "取消" keeps it open with the text intact.

Here is a partial-save example. The logo loads as path A and the user uploads a new image, so logoUrl becomes path B while oldLogoUrl stays A. The user taps Save. pendingLogoUrl is B and pendingName is the current name. Suppose teamUpdate succeeds and updateOrg fails with a message. oldLogoUrl becomes B, so the logo is settled, and savedName is unchanged. If the name had been edited, back still prompts because of the name. If only the logo had changed, back closes without a prompt, which is correct because the server already has B.

One edge case is a second Save tap while the first requests are still in flight. The pending values are overwritten by the latest tap. A late success from the first tap would then record the newer value as confirmed. This is the same kind of leniency the never-reset teamUpdated and orgUpdated flags already have, and I keep it rather than adding request tracking. An upload that is still running when back is pressed is also not counted, because logoUrl only changes when the upload callback returns. That matches what Save would send at that moment.

I also update the class comment to mention the back confirmation, and the field comment on oldLogoUrl and logoUrl to describe the new role of oldLogoUrl. Callers are unaffected. The screen is still opened with a plain startActivity carrying the same "id" and "teamName" extras, and no public or protected signature changes.

A test should pin down several behaviours. Back with untouched fields finishes immediately. Back after a name change shows the dialog, and confirming finishes. Back after changing the name and typing the original back finishes without a dialog. After a simulated upload result, logoUrl differs from oldLogoUrl and back prompts. After onTeamUpdateSuccess(true, …) following a Save, the logo alone no longer prompts. After onUpdateOrgSuccess(false), the name is still treated as unsaved.

@@ -5,7 +5,8 @@
  * name. Tapping the logo runs a permission chain (camera first, then storage), picks one image,
  * checks its size and type and uploads it, and the returned path replaces logoUrl. Save sends a
  * team update and an org update separately; the teamUpdated and orgUpdated flags let whichever
- * success arrives second show the toast and close the screen.
+ * success arrives second show the toast and close the screen. Pressing back while the name or
+ * logo differs from what the server last confirmed asks for confirmation before leaving.
  */
 package com.obtebex.purchasestore.mine;
 
@@ -70,9 +71,21 @@
     private String teamName;
     /**
      * logoUrl starts as the server logo and is replaced after each successful upload; it is the
-     * value teamUpdate sends.
+     * value teamUpdate sends. oldLogoUrl is the logo the server last confirmed: the loaded logo,
+     * then the logo of each successful team update. Back press compares the two to tell whether
+     * the logo still has to be saved.
      */
     private String oldLogoUrl,logoUrl;
+    /**
+     * Name the server last confirmed: the loaded name, then the name of each successful org
+     * update. Back press compares the name field against it.
+     */
+    private String savedName;
+    /**
+     * Values sent by the latest save; the matching success callback moves each one into its
+     * confirmed baseline.
+     */
+    private String pendingName, pendingLogoUrl;
     private String id;
     /**
      * Each flag is set by one success callback and never reset, so a success from an earlier save
@@ -201,10 +214,14 @@
                 // The team id comes from the loaded details, not from the intent extra.
                 teamOrgUpdateDTO.setId(detailVO.getTeamId());
                 teamOrgUpdateDTO.setTeamLogo(logoUrl);
+                // Remembered so a successful team update can mark this logo as saved.
+                pendingLogoUrl = logoUrl;
                 mPresenter.teamUpdate(teamOrgUpdateDTO);
 
                 TeamOrgAddDTO teamOrgAddDTO = new TeamOrgAddDTO();
                 teamOrgAddDTO.setName(edit_name.getText().toString());
+                // Remembered so a successful org update can mark this name as saved.
+                pendingName = edit_name.getText().toString();
                 // The id and pid are copied from the details, so only the name changes and the
                 // parent stays the same.
                 teamOrgAddDTO.setId(detailVO.getId());
@@ -263,6 +280,8 @@
             logoUrl = detailVO.getLogo();
             oldLogoUrl = detailVO.getLogo();
             edit_name.setText(detailVO.getName());
+            // Read back from the field so a null name is stored as the empty text it shows.
+            savedName = edit_name.getText().toString();
             // Only the first leader is shown; a null or empty list leaves the field untouched.
             if (null != detailVO.getLeaders() && !detailVO.getLeaders().isEmpty())
             {
@@ -280,6 +299,8 @@
         if (success)
         {
             teamUpdated = true;
+            // The logo sent by this save is now what the server holds.
+            oldLogoUrl = pendingLogoUrl;
             if (orgUpdated)
             {
                 ToastUtil.toastLongMessage("修改成功");
@@ -316,6 +337,8 @@
         if (b)
         {
             orgUpdated = true;
+            // The name sent by this save is now what the server holds.
+            savedName = pendingName;
             if (teamUpdated)
             {
                 ToastUtil.toastLongMessage("修改成功");
@@ -335,6 +358,43 @@
     {
         ToastUtil.toastLongMessage(msg);
     }
+    /**
+     * Leaving with an unsaved name or logo asks for confirmation first; with nothing unsaved the
+     * screen closes as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.showWarningDialog(this, "还有未保存的修改", "离开后对组织名称和头像的修改将不会保存，确定要离开吗？", "取消", "离开", ContextCompat.getColor(this, PushConstant.COMPANY_APP_TYPE == 2 ? R.color.macketColorEC2E2E : R.color.purchaColor166BFF), () ->
+        {
+            if (!isFinishing())
+            {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when the name field or the uploaded logo differs from what the server last confirmed.
+     * The leader is not part of the check because Save does not send it. Before the details load
+     * there is no baseline, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (null == detailVO)
+        {
+            return false;
+        }
+        boolean nameChanged = !TextUtils.equals(edit_name.getText().toString(), savedName);
+        boolean logoChanged = !TextUtils.equals(logoUrl, oldLogoUrl);
+        return nameChanged || logoChanged;
+    }
+
     /**
      * 选择图片
      */
